A single mistake in the settings file costs every setting. If one entry has a value Gson cannot read as its type, for example a number where a true/false belongs, loading throws and the whole file falls back to the defaults. The next save then writes those defaults over everything the user had set.

Values that parse but make no sense are accepted as they are: an animation speed of 0, a negative speed, or a NaN speed or opacity.

Loading should keep every setting it can read. Only the broken or unusable setting should fall back to its default, with a warning naming it.

Today load hands the whole reader to GSON.fromJson with BattleExtrasConfig.class and takes the object Gson returns. Gson's reflective adapter fills the fields in one pass, so the first field it cannot convert throws a JsonSyntaxException. The catch block then logs "Could not read ..." and installs a fresh default instance. Every other entry in the file is thrown away, including ones that were perfectly valid. The file stays on disk as it was, but the speed button and the stub launcher both call save after changing a field. Through that path the defaults end up written back over the user's file.

The second gap is that nothing checks the numbers once they are read. Gson reads leniently through fromJson, so NaN and Infinity literals are accepted for the float fields. A zero or negative battleAnimationSpeed is also accepted. getBattleAnimationSpeed returns that value straight to BattleSpeedButton, and no speed multiplier of 0 or below makes sense there. battleOpacity is clamped in BattleOpacityHelper with Math.max(0f, Math.min(1f, ...)), but that clamp does not cover NaN. Math.min with NaN returns NaN, and so does Math.max, so a NaN opacity reaches the renderer unchanged.

I want load to work entry by entry. I parse the file into a tree with JsonParser.parseReader, which is in the Gson library the file already uses. Then I start from new BattleExtrasConfig() and copy in each entry separately. For the per-field conversion I keep using GSON.fromJson, now on a JsonElement with the field's type. That way a value such as 2 for a float or a string for a boolean converts exactly as it does today. Only failures are handled differently. Each failure is caught for that field alone and logged, and the field keeps its initialiser value.

I walk the fields with BattleExtrasConfig.class.getFields() rather than naming every setting by hand. The settings are all public instance fields, and the stub launcher already looks them up by name with getField. Reflection keeps this code right when a setting is added later. I skip static fields with Modifier.isStatic. The private static FILE, GSON and instance do not show up in getFields anyway, but a public static added later should never be treated as a setting. Field.set unboxes the Float or Boolean that Gson returns into the primitive field. A null or JSON null entry is skipped, which matches what Gson's reflective adapter does for primitive fields now: the default stays.

Parsing to a tree also changes how whole-file cases are told apart. An empty file parses to JsonNull, so the old "Gson returns null" branch becomes an isJsonNull check with the same result, the defaults, and no warning. A top-level array or plain value used to fail inside fromJson with "Expected BEGIN_OBJECT" and land in the catch block. It now gets its own warning and the defaults. Malformed JSON, such as a missing brace, still throws from parseReader and still reaches the existing catch with the unchanged message. Keys with no matching field are ignored, as Gson ignores them now.

The numeric check lives in a small private sanitize method, which runs on the object built from the file. battleAnimationSpeed must satisfy Float.isFinite and be greater than 0f. Otherwise it goes back to the default from a fresh instance, which is 1.0f. battleOpacity only has to be finite. I deliberately leave 1.5 or -0.2 alone, because the field's Javadoc says BattleOpacityHelper clamps out-of-range values, and that stays the single place for the range. I take the defaults from a new instance rather than writing 1.0f again, so the initialisers remain the only source of default values.

I do not sanitize inside save or the accessors. Callers assign fields directly: BattleSpeedButton sets battleAnimationSpeed and then saves, and the launcher sets fields by reflection. Changing values on those paths would change what callers get back today, and the task only concerns what comes out of the file.

Two examples. A file holding statStages as 5 and entryHazards as false currently throws on statStages. The result is all defaults, so isEntryHazardsEnabled returns true. With per-field loading, statStages falls back to true with a warning naming it, and isEntryHazardsEnabled returns false as the user wrote. A file holding battleAnimationSpeed 0 and battleOpacity NaN currently gives getBattleAnimationSpeed() == 0.0f and an opacity of NaN out of BattleOpacityHelper. Afterwards it gives 1.0f for both, with one warning per field.

Caller-visible effects: load now keeps valid settings that it used to drop, and rejects speeds and opacities that it used to accept. A later save writes the cleaned values, so the broken entry is replaced by its default instead of the whole file being reset. The header comment about Gson's no-argument constructor becomes false, so I rewrite it to describe the per-field copy. I also document the new limits next to the two float fields.

A test should write temporary files and check four things. A single badly typed entry keeps the others. NaN, Infinity, 0 and a negative speed become 1.0f. An opacity of 1.5 survives load unchanged. An empty file, a top-level array and truncated JSON all yield the defaults.

@@ -1,17 +1,23 @@
 /*
- * Keeps one static instance whose public fields Gson reads from and writes to the JSON file. load
+ * Keeps one static instance whose public fields are read from and written to the JSON file. load
  * swaps in a fresh instance, save writes the current one back, and get and the is...Enabled
- * accessors read it. Gson builds the object through its no-argument constructor, so any field
- * missing from the file keeps its initialiser value.
+ * accessors read it. load starts from the no-argument constructor and copies in each entry of the
+ * file on its own, so a field that is missing, null or unreadable keeps its initialiser value while
+ * the other fields are still taken from the file.
  */
 package name.modid.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -39,10 +45,13 @@
     public boolean pokemonCount = true;
     public boolean instantNPCForfeit = false;
     public boolean instantWildRun = false;
+    /**
+     * On load, a value that is not a finite number above 0 is replaced by the default.
+     */
     public float battleAnimationSpeed = 1.0f;
     /**
      * Read through BattleOpacityHelper, which clamps it to 0..1, so a value of 1.5 in the file
-     * acts as 1.
+     * acts as 1. On load, a value that is not finite is replaced by the default.
      */
     public float battleOpacity = 1.0f;
 
@@ -57,12 +66,60 @@
             return;
         }
         try (Reader reader = Files.newBufferedReader(FILE)) {
-            BattleExtrasConfig loaded = GSON.fromJson(reader, BattleExtrasConfig.class);
-            // Gson returns null for an empty file, and that also falls back to the defaults.
-            instance = loaded != null ? loaded : new BattleExtrasConfig();
+            JsonElement root = JsonParser.parseReader(reader);
+            // An empty file parses to JsonNull, and that also falls back to the defaults.
+            if (root.isJsonNull()) {
+                instance = new BattleExtrasConfig();
+            } else if (root.isJsonObject()) {
+                instance = fromJsonObject(root.getAsJsonObject());
+            } else {
+                CobblemonBattleInfoClient.LOGGER.warn("{} does not hold a JSON object, using defaults", FILE);
+                instance = new BattleExtrasConfig();
+            }
         } catch (IOException | RuntimeException e) {
             CobblemonBattleInfoClient.LOGGER.warn("Could not read {}, using defaults", FILE, e);
             instance = new BattleExtrasConfig();
+        }
+    }
+
+    /**
+     * Starts from the defaults and copies in each setting the object holds. A setting whose value
+     * cannot be read as the field's type keeps its default, and the other settings are still used.
+     */
+    private static BattleExtrasConfig fromJsonObject(JsonObject json) {
+        BattleExtrasConfig config = new BattleExtrasConfig();
+        for (Field field : BattleExtrasConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            JsonElement value = json.get(field.getName());
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            try {
+                field.set(config, GSON.fromJson(value, field.getType()));
+            } catch (RuntimeException | IllegalAccessException e) {
+                CobblemonBattleInfoClient.LOGGER.warn("Ignoring setting {} in {}, using its default", field.getName(), FILE, e);
+            }
+        }
+        config.sanitize();
+        return config;
+    }
+
+    /**
+     * Replaces values no caller can use with their defaults: an animation speed that is not a finite
+     * number above 0, and an opacity that is not finite. An opacity outside 0..1 is left for
+     * BattleOpacityHelper to clamp.
+     */
+    private void sanitize() {
+        BattleExtrasConfig defaults = new BattleExtrasConfig();
+        if (!Float.isFinite(battleAnimationSpeed) || battleAnimationSpeed <= 0f) {
+            CobblemonBattleInfoClient.LOGGER.warn("Invalid battleAnimationSpeed {} in {}, using {}", battleAnimationSpeed, FILE, defaults.battleAnimationSpeed);
+            battleAnimationSpeed = defaults.battleAnimationSpeed;
+        }
+        if (!Float.isFinite(battleOpacity)) {
+            CobblemonBattleInfoClient.LOGGER.warn("Invalid battleOpacity {} in {}, using {}", battleOpacity, FILE, defaults.battleOpacity);
+            battleOpacity = defaults.battleOpacity;
         }
     }
 
